The trend chart always draws all three series together. When two of them run close to each other, it is hard to follow just one, and the reader cannot put a line aside. Let the user tap a series' name or headline value to hide its line, and tap again to bring it back. A hidden series should have dimmed text, should not be selectable on the chart, and should stay hidden when new data arrives. At least one line must always remain. This applies to index and portfolio charts alike; the marker popup keeps listing all three values.

Both places that build chart data put three LineDataSet objects into one LineData and hand it to trendChart. Neither sets anything about which lines are shown, so all three are drawn every time. The names and headline values above the chart are plain text as far as the binding code around initMarkerViews goes: the only listeners set there are the touch listener on trendChart and the checked-change listener on chartTabGroup. So a reader who wants to compare just two series, or follow one through a crowded stretch, has no means of doing so.

The natural control is already on screen. Each series has a name and a headline value, and a tap on either can act as the switch for its line. That avoids new layout resources and new strings, and it keeps the change inside this class. A separate row of checkboxes would be more explicit, but it would need layout work and would repeat labels the user already sees.

For the state I want a small boolean array, seriesHidden, with one slot per series in the order in which the sets are passed to LineData. It starts as all false, so the chart looks the same as today until somebody taps. It has to live in the fragment and not on the data sets, because updateChartData creates a fresh LineData on each run; a flag stored only on a set would be lost at the next period change. The order index, hs300, qqq should match the first, second and third headline, which is probably how the presenter fills its entries, but it deserves a quick check on a device.

Another route would be to leave hidden sets out of the LineData constructor. I prefer to keep all three and call setVisible on each. The set positions then never shift, a toggle needs only an invalidate, and nothing has to be rebuilt from the presenter. That last point matters because rebuilding on a tap would repeat whatever preparation comes before the sets are created. It also means the vertical scale is not recomputed on a toggle, so the remaining lines hold still while one disappears.

Visibility alone is not enough. In MPAndroidChart a set that is not visible can still be picked by a touch and still draw its highlight indicator, because those depend on the highlight-enabled flag. A drag could then land on a line nobody can see. So applySeriesVisibility sets both flags from the same value. If a highlight is active at the moment of a toggle, it may belong to the line being hidden, so toggleSeries sends message 0 to the handler, which should drop the highlight and the marker together.

Hiding everything would leave an empty grid that looks like a failed load. toggleSeries therefore counts the visible series first and ignores a tap that would hide the last one. Take a user who taps the second name. Under the present lines nothing happens and all three lines stay. Under the new ones seriesHidden goes from false, false, false to false, true, false, the second line vanishes, and its name and value drop to an alpha of 0.4. Tapping the first name next gives true, true, false. A tap on the third name then changes nothing, since the visible count is 1, and its text stays at full alpha.

The dimming is read from the state and not flipped blindly, which is why the ignored tap is harmless. It also covers the view being created again while the fragment object survives: bindSeriesToggle sets the alpha straight away, so a series hidden earlier comes back dimmed and not at full strength with a missing line. For the same reason the placeholder applies the state too. Its three sets share one flat list, and without this they would all be drawn there, whatever the user had chosen.

A tap could in principle arrive before any data has been set on the chart. In that case getData returns null, so toggleSeries records the choice, updates nothing on the chart, and the next LineData that is built picks it up.

The public surface stays as it is: the new methods and the array are private, so the detail fragment and the portfolio activity compile and behave as before, apart from the texts now reacting to taps. The detail fragment forwards touches to the chart while a highlight is active, so it still has to be checked how a tap on a name behaves in that short window.

Tests should pin down that one tap hides exactly the matching set and disables its highlighting, that a second tap restores both, and that the last visible series refuses to go. One more should hide a series, run updateChartData, and assert that the new LineData has that set invisible while the other two are visible.

@@ -150,6 +150,15 @@
      * period tabs as they are.
      */
     public boolean tabsConfigured;
+    /**
+     * Alpha of the name and headline value of a hidden series.
+     */
+    private static final float HIDDEN_SERIES_ALPHA = 0.4f;
+    /**
+     * Which series the user has hidden, in the order the sets are passed to LineData. It outlives
+     * data updates, so a hidden line stays hidden, and at least one entry is always false.
+     */
+    private final boolean[] seriesHidden = new boolean[3];
 
     /**
      * Selected period code, e.g. M1.
@@ -242,6 +251,10 @@
         // Only records the touch x; see onChartTouch.
         trendChart.setOnTouchListener((view, event) -> onChartTouch(view, event));
         initMarkerViews(rootView);
+        // Tapping a series' name or headline value hides or shows its line.
+        bindSeriesToggle(0, indexOneName, indexOneValue);
+        bindSeriesToggle(1, indexTwoName, indexTwoValue);
+        bindSeriesToggle(2, indexThreeName, indexThreeValue);
         line2View = rootView.findViewById(R.id.line2);
         titleText = (TextView) rootView.findViewById(R.id.fintech_chart_title);
         contentView = rootView.findViewById(R.id.fintech_chard_content);
@@ -410,6 +423,56 @@
         trendChart.setOnChartGestureListener(this);
     }
 
+    private void bindSeriesToggle(int index, TextView nameText, TextView valueText) {
+        View.OnClickListener toggleListener = view -> {
+            toggleSeries(index);
+            dimSeriesText(index, nameText, valueText);
+        };
+        nameText.setOnClickListener(toggleListener);
+        valueText.setOnClickListener(toggleListener);
+        // Restores the dimming when the views are created again.
+        dimSeriesText(index, nameText, valueText);
+    }
+
+    private void dimSeriesText(int index, TextView nameText, TextView valueText) {
+        float alpha = seriesHidden[index] ? HIDDEN_SERIES_ALPHA : 1.0f;
+        nameText.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
+    private void toggleSeries(int index) {
+        int visibleCount = 0;
+        for (boolean hidden : seriesHidden) {
+            if (!hidden) {
+                visibleCount++;
+            }
+        }
+        // The last visible line cannot be hidden, so the chart never ends up empty.
+        if (!seriesHidden[index] && visibleCount == 1) {
+            return;
+        }
+        seriesHidden[index] = !seriesHidden[index];
+        // The current highlight may sit on the line that is being hidden.
+        if (highlightActive) {
+            handler.sendEmptyMessage(0);
+        }
+        LineData data = trendChart.getData();
+        if (data != null) {
+            applySeriesVisibility(data);
+            trendChart.invalidate();
+        }
+    }
+
+    /**
+     * A hidden set also has highlighting off, so touches cannot select a line that is not drawn.
+     */
+    private void applySeriesVisibility(LineData data) {
+        for (int i = 0; i < seriesHidden.length; i++) {
+            data.getDataSetByIndex(i).setVisible(!seriesHidden[i]);
+            data.getDataSetByIndex(i).setHighlightEnabled(!seriesHidden[i]);
+        }
+    }
+
     /**
      * Updates stock names.
      *
@@ -529,6 +592,7 @@
 
         // Set the chart data.
         LineData data = new LineData(indexDataSet, hs300DataSet, qqqDataSet);
+        applySeriesVisibility(data);
         data.setDrawValues(false);
         trendChart.setData(data);
         trendChart.invalidate();
@@ -586,6 +650,7 @@
 
         // Set the chart data.
         LineData data = new LineData(dataSet, hs300Set, qqqSet);
+        applySeriesVisibility(data);
         // Value labels are off, so only the lines and the marker show numbers.
         data.setDrawValues(false);
         trendChart.setData(data);
